When the refresh header layout is missing required views, binding fails with a message that names only the first missing ID. If someone renames or drops several views, they fix one, rebuild, and hit the next error. Binding should report every missing required view in a single failure, in layout order. The exception type and the message for a single missing view should stay as they are today.

Today bind runs four lookups inside the labelled missingId block: iv_indicator, lav_load, layout_load and tv_load. Before each lookup it stores the ID in the local id. The first null result breaks out of the block. Past the block, the resource name of that one id is turned into "Missing required view with ID: " plus the name and thrown as a NullPointerException. The comments already admit the limit: a layout lacking both the indicator and lav_load reports only iv_indicator, and the message "names exactly one missing view even if several are absent". That is the gap. Views found after the first failure are never checked, so the error describes only part of the layout's state.

The labelled break exists only to stop at the first failure, so it can't serve a collect-everything pass. I'll drop it and run all four lookups unconditionally. Each null result adds its resource name to a StringBuilder through a small private static helper, which also inserts ", " between entries. If the builder is non-empty after the fourth lookup, bind throws the same NullPointerException with the same prefix. I'm choosing a StringBuilder over a List joined with String.join because String.join needs a newer Android API level. It would also mean new imports for a job that a few lines of appending handle. The helper keeps each of the four null checks to a single call instead of repeating the separator logic four times.

Example: a layout that lacks iv_indicator and lav_load but has the other two views. Under the current lines the message is "Missing required view with ID: " followed only by the iv_indicator name, such as "…:id/iv_indicator". Under the new lines it is the same prefix followed by the iv_indicator name, then ", ", then the lav_load name. A layout missing only tv_load gets exactly the message it gets now, because the separator is added only when an earlier name is already in the builder. When nothing is missing, the builder stays empty and the constructor call is reached as before.

The order of names follows the lookup order, which is unchanged: iv_indicator, lav_load, layout_load, tv_load. The FrameLayout cast still happens only after every view is found. So a layout with the wrong root type but all four children still throws ClassCastException, and one with missing children still throws the NullPointerException first, as it does now. One cost is that getResourceName now runs once per missing view instead of once in total. That only happens on a path that is about to throw anyway. The header comment at the top of the class describes the stop-at-first behaviour, and the inline comments inside bind say the same. Both have to be rewritten to describe the collected message.

A test should pin down three cases. With one missing view, the message matches the current text exactly. With two missing views, both names appear in layout order separated by ", ". With all views present and a FrameLayout root, binding succeeds with the same fields assigned.

@@ -1,8 +1,8 @@
 /*
  * View binding for the custom_refresh_header layout: a FrameLayout root with an indicator
  * ImageView, an SVGAImageView animation, a LinearLayout container and a TextView. It matches the
- * footer binding apart from the added indicator. bind checks the four IDs in order, and the first
- * missing one ends the lookups with a NullPointerException naming that ID.
+ * footer binding apart from the added indicator. bind looks up all four IDs in order and, if any
+ * are missing, throws one NullPointerException naming every missing ID in that order.
  */
 package com.belvetra.lib.databinding;
 
@@ -71,43 +71,48 @@
 
   @NonNull
   public static CustomRefreshHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The indicator is checked first, so a layout lacking both it and lav_load reports
-      // iv_indicator.
-      id = R.id.iv_indicator;
-      ImageView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a layout lacking both the indicator and lav_load
+    // reports both IDs, indicator first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.lav_load;
-      SVGAImageView loadAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (loadAnimation == null) {
-        break missingId;
-      }
+    ImageView indicator = ViewBindings.findChildViewById(rootView, R.id.iv_indicator);
+    if (indicator == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_indicator);
+    }
 
-      id = R.id.layout_load;
-      LinearLayout layoutLoad = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoad == null) {
-        break missingId;
-      }
+    SVGAImageView loadAnimation = ViewBindings.findChildViewById(rootView, R.id.lav_load);
+    if (loadAnimation == null) {
+      appendMissingId(missingIds, rootView, R.id.lav_load);
+    }
 
-      id = R.id.tv_load;
-      TextView loadText = ViewBindings.findChildViewById(rootView, id);
-      if (loadText == null) {
-        break missingId;
-      }
+    LinearLayout layoutLoad = ViewBindings.findChildViewById(rootView, R.id.layout_load);
+    if (layoutLoad == null) {
+      appendMissingId(missingIds, rootView, R.id.layout_load);
+    }
 
-      // The root is cast to FrameLayout, so a layout with another root type throws
-      // ClassCastException here rather than a missing-ID error.
-      return new CustomRefreshHeaderBinding((FrameLayout) rootView, indicator, loadAnimation,
-          layoutLoad, loadText);
+    TextView loadText = ViewBindings.findChildViewById(rootView, R.id.tv_load);
+    if (loadText == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_load);
     }
-    // id still holds the ID of the failed lookup, so the message names exactly one missing view
-    // even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single missing view the message names just that ID, as a lone lookup would.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // The root is cast to FrameLayout, so a layout with another root type throws
+    // ClassCastException here rather than a missing-ID error.
+    return new CustomRefreshHeaderBinding((FrameLayout) rootView, indicator, loadAnimation,
+        layoutLoad, loadText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
 }
